The news screen tests treat liking as the main case and collecting as an afterthought. A like is taken back and tried without login, but a collect never is. The shared step that opens an article waits only for the like count, and after a like is withdrawn nobody checks that the collect count stayed put. A collect button that could not be undone, or that changed the likes, would go unnoticed. Please cover collecting as thoroughly as liking, checking both counts on screen and on the server. Every existing check must stay.

An article has two counts, likes and collects, and the present tests lean on the first. The long test clicks both layouts once and sees 5 become 6 and 1 become 2, then reopens the article and takes back the like only. The login check clicks the like layout only. Nothing clicks the collect layout on an article that is already collected, and nothing collects without also liking.

The gap starts in openArticle. It takes one expected value, the likes, and returns as soon as news_information_good shows it. The collect count plays no part, although the comment above the method speaks of the server's counts in the plural. A test that clicks collect straight after opening needs the collect count settled as well, because its next assertion compares the shown number with the old one plus or minus one.

Take the reopening in the long test. The present call passes "6" and is satisfied by a screen showing 6 likes and 1 collect, even though the server has just been checked to hold 2. With both values passed, "6" and "2", that same screen keeps the wait going until it fails. The first opening passes "5" and "1", the starting point from which the later 6 and 2 follow.

The withdrawal of the like has a similar hole. Today the test reads "5" on screen, waits for newsGoods to be empty, reads a goodAmount of 5 and sees that newsCollects still has one record. If withdrawing the like also lowered collectAmount from 2 to 1 while leaving the record, every one of those lines would pass. Checking the stored pair as 5 and 2, and the shown pair as "5" and "2", closes that.

So I want the two counts to travel together: one helper that waits for both, one that asserts both on screen, one that asserts both in the store. The long test, the marquee test and the new cases can then state a pair instead of picking whichever number seemed relevant. I could leave the old assertions alone and append more beside them, but the like-only habit is what let the gap in, and the next case would probably copy it.

The waiting helper keeps the contentEquals comparison, since the views give a CharSequence, and it keeps the message about the article's counts. The on-screen assertion goes through text and trim exactly as now. It does not wait, and that is deliberate: the shown numbers are meant to change at once on a click, before the server has stored anything, and a wait there would loosen the check. The two asserts carry short messages, so a failure says which of the two numbers is off.

For the missing cases I start from the same place as the long test, the list reached from the Me tab. Those opening steps move into a helper that still waits for a title from each tab. The check for 阅读96 stays in the long test, because it belongs to the story of the hit count. The helper is an instance method, as fromLaunch is only called from instance methods here and I do not want to assume that it is static.

The first new case likes and collects, reopens the article, and takes back the collect. From 6 and 2 the screen must show 6 and 1 at once, newsCollects must empty, the store must hold 6 and 1, and the like's record must remain. It mirrors the existing withdrawal with the roles swapped. If the collect click removed the like instead, the screen would show 5 and 2 and the test would stop there.

Before that click the screen has to know that the article is collected, otherwise the click would collect again. The existing test solves this for the like by waiting until the left compound drawable comes from good_check. I reuse that signal in a small helper. The liked and collected states probably arrive in one answer, so the liked mark should also mean that the collected state is there; if they ever come separately, this wait would need its own signal for the collect.

The second new case never likes, so that signal is not available. There I call settle after reopening, which the late-answer test relies on to deliver outstanding answers. Then I assert that the like icon does not come from good_check, and click to take the collect back. The pairs run 5 and 1, then 5 and 2, then 5 and 1 again, with newsGoods empty after the collect. This catches a screen that mistakes a collect for a like, which the combined clicks in the long test could hide. It also checks the single collectionNews point when there is no like beside it.

Both cases reopen the article from the same list, so they keep the real 550 millisecond pause the long test uses, because the list takes one click in 500 ms. I considered opening the article directly through container, as the login check does, to avoid the pause. That would skip the path a member really takes, and it would rely on a hand-built holder rather than on the list.

For the login case, the steps are the same for either layout, so the body becomes a shared check that takes the layout to click, and the like and the collect each get a test of their own. The holder and the container call stay as they are. Today the like test reads goodAmount as soon as the login screen appears; a request still on its way could land after that read. Settling first makes the claim that nothing was sent mean more. Probably settle can throw InterruptedException, so the methods that use it declare it.

The stored likes of article 701 are compared with 12, as now. For the collects I read the stored amount before the click and compare with that, because the 3 in the holder is only what the screen starts from, and I would rather not assert that the server holds the same figure. I also require both record lists to be empty, which catches a record written without the amount being raised.

The marquee test waits for a collect count of "1" today and does not look at the likes. Using the shared wait there adds the "5" that the same article shows when opened from the list, and its check of 97 hits stays. The header comment says that openArticle waits for the like count and mentions only a like without login, so it has to change too. What remains to be confirmed by running the suite is that the collect button behaves as the like button does; if it does not, that is the kind of fault these cases are there to show.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the news list and article screens against the test backend. They cover
- * reading, liking and collecting an article with the counts on screen and on the server, links
- * opening in the browser, a like without login, a refused page of the list being asked for again,
- * and late answers after a screen was left. news and marks read the backend's store under its
- * lock. openArticle returns only once the server's like count is on screen, and later clicks rely
- * on that state. The late-answer tests hold a request with a latch, leave the screen, then release
- * the request.
+ * reading, liking and collecting an article with the counts on screen and on the server, taking
+ * either of them back, links opening in the browser, a like or a collect without login, a refused
+ * page of the list being asked for again, and late answers after a screen was left. news and marks
+ * read the backend's store under its lock. openArticle returns only once the server's like and
+ * collect counts are on screen, and later clicks rely on that state. The two counts are always
+ * checked as a pair, so that a click on one cannot move the other unseen. The late-answer tests
+ * hold a request with a latch, leave the screen, then release the request.
  */
 package com.mivivex.ok.ui.news;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +64,62 @@
         }
     }
 
-    /** The article screen once the server's counts are shown. */
-    private static FragmentContainerActivity openArticle(FragmentContainerActivity list, String title, String good) {
-        click(list.getWindow().getDecorView(), title);
-        FragmentContainerActivity article = next(list, FragmentContainerActivity.class);
-        TextView goodView = article.findViewById(R.id.news_information_good);
-        // contentEquals compares the expected string with the view's CharSequence; the text
-        // differs until the server's counts arrive, so later clicks act on the server's state.
-        waitUntil("the article's counts", () -> good.contentEquals(goodView.getText()));
-        return article;
-    }
-
-    @Test
-    public void readsLikesAndCollectsANewsFromMe() throws InterruptedException {
+    /** The news list opened from the Me tab, once both of its tabs show their news. */
+    private FragmentContainerActivity listFromMe() {
         MainActivity main = fromLaunch();
         click(meTab(main), "热点资讯");
         FragmentContainerActivity list = next(main, FragmentContainerActivity.class);
         View l = list.getWindow().getDecorView();
         waitUntil("both tabs' lists", () -> find(l, "春运高速出行提示") != null && find(l, "节假日小型客车免费通行政策") != null);
-        assertTrue(text(l).contains("阅读96"));
-
-        FragmentContainerActivity article = openArticle(list, "青山服务区新增充电桩", "5");
+        return list;
+    }
+
+    /** The article screen once the server's counts are shown. */
+    private static FragmentContainerActivity openArticle(FragmentContainerActivity list, String title, String good, String mark) {
+        click(list.getWindow().getDecorView(), title);
+        FragmentContainerActivity article = next(list, FragmentContainerActivity.class);
+        waitCounts(article, good, mark);
+        return article;
+    }
+
+    private static void waitCounts(FragmentContainerActivity article, String good, String mark) {
+        TextView goodView = article.findViewById(R.id.news_information_good);
+        TextView markView = article.findViewById(R.id.news_information_mark);
+        // contentEquals compares the expected string with the view's CharSequence; both texts
+        // must match before later clicks act on the server's state.
+        waitUntil("the article's counts", () -> good.contentEquals(goodView.getText()) && mark.contentEquals(markView.getText()));
+    }
+
+    /** Checks both counts on screen as they are now, without waiting for the server. */
+    private static void assertShown(FragmentContainerActivity article, String good, String mark) {
+        assertEquals("the likes shown", good, text(article.findViewById(R.id.news_information_good)).trim());
+        assertEquals("the collects shown", mark, text(article.findViewById(R.id.news_information_mark)).trim());
+    }
+
+    /** Checks both counts of a news in the backend's store. */
+    private static void assertStored(String id, int goods, int collects) {
+        JsonObject stored = news(id);
+        assertEquals("the likes stored", goods, stored.get("goodAmount").getAsInt());
+        assertEquals("the collects stored", collects, stored.get("collectAmount").getAsInt());
+    }
+
+    /** The resource of the like icon, which is the left compound drawable (index 0). */
+    private static int goodIcon(FragmentContainerActivity article) {
+        TextView good = article.findViewById(R.id.news_information_good);
+        return shadowOf(good.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static void waitLiked(FragmentContainerActivity article) {
+        // The icon being created from good_check shows that the screen loaded the liked state.
+        waitUntil("the liked mark", () -> goodIcon(article) == R.drawable.good_check);
+    }
+
+    @Test
+    public void readsLikesAndCollectsANewsFromMe() throws InterruptedException {
+        FragmentContainerActivity list = listFromMe();
+        assertTrue(text(list.getWindow().getDecorView()).contains("阅读96"));
+
+        FragmentContainerActivity article = openArticle(list, "青山服务区新增充电桩", "5", "1");
         // Opening the article added one hit on the server: the list showed 96 reads, and 97 are
         // stored.
         assertEquals(97, news("702").get("hitAmount").getAsInt());
@@ -101,32 +138,74 @@
         click(article.getWindow().getDecorView(), R.id.news_information_mark_layout);
         // The shown like and collect counts change at once, 5 to 6 and 1 to 2, before the server
         // has stored either.
-        assertEquals("6", text(article.findViewById(R.id.news_information_good)).trim());
-        assertEquals("2", text(article.findViewById(R.id.news_information_mark)).trim());
+        assertShown(article, "6", "2");
         waitUntil("the like and collect on the server", () -> marks("newsGoods") == 1 && marks("newsCollects") == 1);
         waitUntil("the like's reward", () -> ShadowToast.shownToastCount() > toasts && toast().startsWith("经验值 +"));
-        assertEquals(6, news("702").get("goodAmount").getAsInt());
-        assertEquals(2, news("702").get("collectAmount").getAsInt());
+        assertStored("702", 6, 2);
 
         // opened again, the screen knows it is liked: a click takes the like back
         Thread.sleep(550); // the list takes one click in 500 ms
-        // The article is opened again from the same list, now expecting 6 likes from the server.
-        FragmentContainerActivity again = openArticle(list, "青山服务区新增充电桩", "6");
-        TextView good = again.findViewById(R.id.news_information_good);
-        // The left compound drawable (index 0) being created from good_check shows that the screen
-        // loaded the liked state.
-        waitUntil("the liked mark", () -> shadowOf(good.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.good_check);
+        // The article is opened again from the same list, now expecting 6 likes and 2 collects
+        // from the server.
+        FragmentContainerActivity again = openArticle(list, "青山服务区新增充电桩", "6", "2");
+        waitLiked(again);
         click(again.getWindow().getDecorView(), R.id.news_information_good_layout);
         // Taking the like back lowers the shown count to 5 at once, and the server then drops the
         // newsGoods record while the collect stays.
-        assertEquals("5", text(again.findViewById(R.id.news_information_good)).trim());
+        assertShown(again, "5", "2");
         waitUntil("the like taken back", () -> marks("newsGoods") == 0);
-        assertEquals(5, news("702").get("goodAmount").getAsInt());
+        assertStored("702", 5, 2);
         assertEquals(1, marks("newsCollects"));
         synchronized (backend) {
             // The collect still counts in the member's collectionNews points.
             assertEquals(1, backend.store.userByMobile(MOBILE).points("collectionNews"));
         }
+    }
+
+    /** A collect taken back lowers its count and drops its record; the like of the article stays. */
+    @Test
+    public void takesACollectBackAndKeepsTheLike() throws InterruptedException {
+        FragmentContainerActivity list = listFromMe();
+        FragmentContainerActivity article = openArticle(list, "青山服务区新增充电桩", "5", "1");
+        click(article.getWindow().getDecorView(), R.id.news_information_good_layout);
+        click(article.getWindow().getDecorView(), R.id.news_information_mark_layout);
+        waitUntil("the like and collect on the server", () -> marks("newsGoods") == 1 && marks("newsCollects") == 1);
+
+        Thread.sleep(550); // the list takes one click in 500 ms
+        FragmentContainerActivity again = openArticle(list, "青山服务区新增充电桩", "6", "2");
+        // Once the liked state is loaded, a click on the collect takes it back.
+        waitLiked(again);
+        click(again.getWindow().getDecorView(), R.id.news_information_mark_layout);
+        assertShown(again, "6", "1");
+        waitUntil("the collect taken back", () -> marks("newsCollects") == 0);
+        assertStored("702", 6, 1);
+        assertEquals(1, marks("newsGoods"));
+    }
+
+    /** A collect alone is stored as a collect, is not taken for a like, and can be taken back. */
+    @Test
+    public void collectsWithoutLiking() throws InterruptedException {
+        FragmentContainerActivity list = listFromMe();
+        FragmentContainerActivity article = openArticle(list, "青山服务区新增充电桩", "5", "1");
+        click(article.getWindow().getDecorView(), R.id.news_information_mark_layout);
+        assertShown(article, "5", "2");
+        waitUntil("the collect on the server", () -> marks("newsCollects") == 1);
+        settle();
+        assertStored("702", 5, 2);
+        assertEquals(0, marks("newsGoods"));
+        synchronized (backend) {
+            assertEquals(1, backend.store.userByMobile(MOBILE).points("collectionNews"));
+        }
+
+        Thread.sleep(550); // the list takes one click in 500 ms
+        FragmentContainerActivity again = openArticle(list, "青山服务区新增充电桩", "5", "2");
+        // There is no liked mark to wait for, so all answers are let in before the state is read.
+        settle();
+        assertNotEquals(R.drawable.good_check, goodIcon(again));
+        click(again.getWindow().getDecorView(), R.id.news_information_mark_layout);
+        assertShown(again, "5", "1");
+        waitUntil("the collect taken back", () -> marks("newsCollects") == 0);
+        assertStored("702", 5, 1);
     }
 
     @Test
@@ -136,8 +215,7 @@
         waitUntil("the marquee", () -> find(root, "青山服务区新增充电桩") != null);
         click(root, "青山服务区新增充电桩");
         FragmentContainerActivity article = next(main, FragmentContainerActivity.class);
-        TextView mark = article.findViewById(R.id.news_information_mark);
-        waitUntil("the article's counts", () -> "1".contentEquals(mark.getText()));
+        waitCounts(article, "5", "1");
         // Opening from the marquee also counts a hit, which raises 96 to 97.
         assertEquals(97, news("702").get("hitAmount").getAsInt());
 
@@ -154,15 +232,32 @@
 
     /** A like with no login leads to the login screen and sends nothing. */
     @Test
-    public void likeWithoutLoginGoesToLogin() {
+    public void likeWithoutLoginGoesToLogin() throws InterruptedException {
+        assertGoesToLogin(R.id.news_information_good_layout);
+    }
+
+    /** A collect with no login leads to the login screen and sends nothing. */
+    @Test
+    public void collectWithoutLoginGoesToLogin() throws InterruptedException {
+        assertGoesToLogin(R.id.news_information_mark_layout);
+    }
+
+    /** Clicks the given layout of an article with no login; only the login screen may follow. */
+    private void assertGoesToLogin(int layout) throws InterruptedException {
+        int collects = news("701").get("collectAmount").getAsInt();
         // The holder carries the counts the screen starts from: 12 likes and 3 collects.
         NewsInfoHolder holder = new NewsInfoHolder.Builder().id("701").title("春运高速出行提示")
                 .approval("12").mark("3").url("http://news.example/701.html").build();
         FragmentContainerActivity article = container(28, holder);
-        click(article.getWindow().getDecorView(), R.id.news_information_good_layout);
+        click(article.getWindow().getDecorView(), layout);
         next(article, LogInActivity.class);
-        // The server's like count is still 12, so no like was sent.
-        assertEquals(12, news("701").get("goodAmount").getAsInt());
+        // A request sent by mistake gets the time to arrive before the store is read.
+        settle();
+        // The server's like count is still 12 and its collect count is what it was, so neither a
+        // like nor a collect was sent.
+        assertStored("701", 12, collects);
+        assertEquals(0, marks("newsGoods"));
+        assertEquals(0, marks("newsCollects"));
     }
 
     /** A page of news that the server refused is asked for again by the next pull, not passed over. */
